In the quotations catalog, alternating row backgrounds are counted over the whole list, titles included. Whether the first row of a section gets the lighter or darker stripe therefore depends on how many rows come before it, and sections look inconsistent. Every section should start with the same background, `fragment_background`, directly under its title and alternate from there. A list without titles should look as it does today.

Each index or quotation row gets its background from `getItemBackgroundColor`, which only looks at `position % 2`. That position is the adapter position, so title rows take part in the count although they are not striped themselves. The stripe a section opens with is therefore an accident of how many rows stand above it. When one section gains or loses a row, every section below it swaps its colors.

Take a title at 0, rows 1 to 4, a second title at 5 and rows from 6 on. Today row 1 gives `1 % 2`, so the first section opens with `quotation_item_background`, while row 6 gives 0 and the second section opens with `fragment_background`. Under the new rule both rows have index 0 in their section and both get `fragment_background`. Row 2 becomes index 1 and gets `quotation_item_background`, where today it gets `fragment_background`. Row 7 is also index 1 and keeps the color it has now. So a section whose first row sits at an odd position has its stripes flipped, and the others look the same as before.

I want the count to start just below the nearest title above the row. The simplest way is to walk back from the row until an item is not a `QuotationViewItem`, and take the distance. I considered precomputing the index for every row, but then each method that changes the list has to keep a second structure in step with `items`. The fragment fills the adapter through `setItems`, empties it through `removeAll` and swaps single rows through `updateItem`, so there are several places to forget. The walk costs one `instanceof` per row of the section on each bind, which should be negligible next to the rest of the binding for catalogs of ordinary size.

The edge cases fall out of the arithmetic. If there is no title above, the walk ends at -1 and the result is the plain position, so a list without titles keeps its present colors. A row directly under a title gives 0, and so does a row under two titles in a row, because the walk stops at the nearer one. Since `getItemBackgroundColor` keeps its signature, the calls that paint the rows stay as they are. The comment beside the index call does have to change, because its example speaks of rows 0, 1 and 2 as bare list positions.

A test should pin down three lists: one without titles, where rows 0, 1 and 2 alternate as they do now; one with two sections where the first has an even number of rows, so that both openings are compared; and one with two adjacent titles. A row's color still depends on the items above it, as it does today, so replacing the whole list still calls for a full rebind, while swapping one quotation for another in place moves no stripe.

@@ -119,8 +119,9 @@
             case INDEX_ITEM:
                 QuotationViewItem index = (QuotationViewItem) items.get(position);
                 drawIndexIssuer((QuotationItemViewHolder) holder, index);
-                // Example: rows 0, 1 and 2 get fragment_background, quotation_item_background and
-                // fragment_background. Title rows keep their layout's own background.
+                // Example: the first three rows below a title get fragment_background,
+                // quotation_item_background and fragment_background, wherever the title stands.
+                // Title rows keep their layout's own background.
                 holder.itemView.setBackgroundColor(getItemBackgroundColor(position));
                 break;
             case QUOTATION_ITEM:
@@ -413,8 +414,26 @@
         return spannableString;
     }
 
+    /**
+     * The stripes restart below every title, so each section opens with fragment_background no
+     * matter how many rows the sections above it have.
+     */
     private int getItemBackgroundColor(int position) {
-        return position % 2 == 0 ? context.getResources().getColor(R.color.fragment_background) : context.getResources().getColor(R.color.quotation_item_background);
+        return getPositionInSection(position) % 2 == 0 ? context.getResources().getColor(R.color.fragment_background) : context.getResources().getColor(R.color.quotation_item_background);
+    }
+
+    /**
+     * Zero-based index of a quotation row below the nearest title above it. Example: with a title
+     * at 5, row 6 gives 0 and row 7 gives 1. Rows with no title above them are counted from the
+     * top of the list, so their index equals their position.
+     */
+    private int getPositionInSection(int position) {
+        int titlePosition = position - 1;
+        // Ends at -1 when there is no title above the row.
+        while (titlePosition >= 0 && items.get(titlePosition) instanceof QuotationViewItem) {
+            titlePosition--;
+        }
+        return position - titlePosition - 1;
     }
 
     /**
